On a LocationPath, asking for the closest point with extrapolation switched on only throws "Not yet handled". The only other option returns the nearest stored vertex. On a track with long straight segments, that vertex can be hundreds of meters from the real nearest position. There is also no way to say how far along the path a position lies, or which position sits a given number of meters from the start. Chronometry and elevation work need these answers, measured in meters along the real track rather than snapped to recorded vertices.

Today getClosest has two modes, and only one of them works. With extrapolate set to false it scans every stored Location. It measures each one against the query with GeoUtils.distanceBetween and returns the stored object with the smallest distance, letting a later point win a tie. With extrapolate set to true it throws an IllegalArgumentException saying "Not yet handled". The parameter has clearly always meant "find the nearest position on the line, not just the nearest vertex". That is the part I am going to make work.

Snapping to vertices hurts most on sparse tracks. Take a path of two points, A at latitude 45.0 and longitude 6.0 with elevation 100, and B at 45.0, 6.01 with elevation 200. Query L is at 45.001, 6.004. At 45 degrees, 0.004 degrees of longitude is about 315 meters and 0.001 degrees of latitude about 111 meters. So A is roughly 334 meters away and B roughly 485 meters, and getClosest(L, false) returns A. The real nearest position on the segment is 45.0, 6.004, about 111 meters away. Asking with extrapolate true gives only the exception.

Two neighbouring questions come up as soon as a position on the line is available. The first is how far along the path that position lies. The second is the reverse: the position at a given number of meters from the start. Both need per-segment lengths in meters. getLength and getDistance each compute those inline with the same GeoUtils call. I pull that call into one private segmentLength(i) and have both sums use it. The loops keep their bounds and add the same values in the same order, so both still return exactly what they return now, including 0 for zero or one point.

To project the query onto a segment I work in a local flat frame. Longitude differences are scaled by the cosine of the segment's mean latitude, which makes a degree of longitude and a degree of latitude comparable. The fraction t along the segment is then the usual dot product of A-to-L with A-to-B, divided by the squared length of A-to-B, clamped to the range 0 to 1. A zero-length segment, two identical consecutive points, gives fraction 0 instead of a division by zero. For the example, the scale is about 0.7071, A-to-B is 0.007071 by 0, and A-to-L is 0.002828 by 0.001. That gives t = 0.4 exactly.

I considered building a JTS LineString and using its projection, as uniform and simplify already do. That works in raw degrees of longitude and latitude, though. Away from the equator it stretches east-west distances, and north-south segments would look closer than east-west ones. Mixing that with meters from GeoUtils would also be odd. The cosine-scaled frame fixes the distortion for segments of track length. Each candidate projection is then measured in real meters through GeoUtils, so choosing the best segment rests on the flat frame only through the projections.

The segment search walks every segment, projects L, builds the projected Location and keeps the one nearest to L by GeoUtils distance. It uses a strict less-than, so the first segment wins a tie. This differs from the vertex search, where the later point wins. Here a tie usually means two segments meeting at a shared vertex, and both give the same point there. The choice only fixes which segment index getDistanceAlong counts from, and the distance comes out the same either way.

The point itself comes from an interpolate helper. It blends latitude, longitude and elevation linearly between the two ends of the segment. In the example that is latitude 45.0, longitude 6.004 and elevation 100 + 0.4 × 100 = 140. Elevation is read through getElevation, blended in double and passed back as a float, matching how the constructor is fed elsewhere. A NaN elevation, as simplify produces, stays NaN. The new Location is a fresh object with no time, unlike the non-extrapolated mode, which hands back the stored instance.

For a path of fewer than two points there is nothing to project onto. getClosest with extrapolate then falls back to the vertex search. A single point is returned as stored, and an empty path throws IndexOutOfBoundsException as it does today. The vertex search itself stays as it is, so the nearest-original-point lookup that uniform relies on, per the file header, behaves as before.

getDistanceAlong(Location) answers "how far from the start". It finds the closest segment the same way, adds segmentLength for every segment before it, and adds the fraction times that segment's length. In the example the segment is about 787 meters long, so L lies about 0.4 × 787 ≈ 315 meters along. The fraction comes from the flat frame while the length comes from GeoUtils. For segments of track length the mismatch is negligible, and it keeps the result consistent with getLength. For fewer than two points it returns 0, as getLength does, rather than throwing.

getLocationAtDistance(double) goes the other way. It walks the segments, subtracting each length until the remainder fits inside one, and interpolates there. A zero-length segment gives fraction 0 rather than NaN. Negative distances clamp to the first point. Distances past the end return the end of the last segment, equal to the last point up to floating-point rounding. On the example path, asking for 315 meters gives back about 45.0, 6.004 at elevation about 140. For a single point it returns that point as stored, and an empty path throws IndexOutOfBoundsException from get(0).

I leave uniform and simplify alone. uniform's degree-based steps and vertex elevations are documented behavior, and changing them is a separate decision. The file header comment gets a sentence about the new meter-based lookups, so it no longer implies that only uniform and simplify derive new positions. getClosest gets a javadoc explaining both modes and what each returns. The comment beside the final return still holds, because that branch still returns the stored Location.

Segments crossing the antimeridian are not handled. A jump from longitude 179.9 to -179.9 would be treated as a segment spanning the globe in the flat frame. Trail data is very unlikely to hit this, and GeoUtils probably has the same blind spot in its inputs. I mention it in the projection helper rather than add wrapping logic nobody needs yet.

Callers are unaffected. The chronometry code builds paths with the int-capacity constructor and addLocation, and the elevation calculator reads getSize and getLocationAtIndex. None of those change, and nothing outside this class calls getClosest with true, since that call used to throw.

Tests should pin down several things. The two-point example should give fraction 0.4, elevation 140 and about 315 meters along. A query beyond either end should clamp to that endpoint. A duplicated vertex should not produce NaN. getLocationAtDistance of getDistanceAlong(L) should give back the projection of L. The one-point and empty cases should keep their current results. getLength and getDistance should be checked to return identical values before and after on a multi-point path.

@@ -5,6 +5,10 @@
  * y, so lengths and tolerances there are in degrees. Each then builds a fresh LocationPath from
  * the resampled or simplified vertices, and uniform takes elevations from the nearest original
  * point through getClosest.
+ * getClosest with extrapolate, getDistanceAlong and getLocationAtDistance work on the segments
+ * themselves: a query is projected onto the nearest segment in a locally scaled plane, and
+ * positions between vertices get latitude, longitude and elevation interpolated linearly, with
+ * distances in meters from the same GeoUtils segment lengths as getLength.
  */
 package com.fenvelin.libs.maps;
 
@@ -20,7 +24,8 @@
 import java.util.Collections;
 
 /**
- * Defines an ordered paths using a list of coordinates.
+ * Defines an ordered paths using a list of coordinates, and locates positions along it, between
+ * those coordinates, in meters from the first one.
  *
  */
 public class LocationPath implements Cloneable {
@@ -86,13 +91,22 @@
         // Zero or one point leaves the loop unrun and returns 0; getDistance computes the same
         // sum.
         for (int i = 0; i < mPath.size() -1; i++) {
-            length += GeoUtils.distanceBetween(mPath.get(i).getLatitude(), mPath.get(i).getLongitude(), mPath.get(i+1).getLatitude(), mPath.get(i+1).getLongitude());
+            length += segmentLength(i);
         }
         return length;
     }
 
     public int getCountOfPoints() {
         return mPath.size();
+    }
+
+    /**
+     * Length in meters of the segment from point i to point i + 1, ignoring elevation.
+     */
+    private double segmentLength(int i) {
+        Location a = mPath.get(i);
+        Location b = mPath.get(i + 1);
+        return GeoUtils.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude());
     }
 
     
@@ -155,18 +169,27 @@
         double mDistance = 0.0;
 
         for(int i = 0 ; i< mPath.size()-1 ; i++){
-            Location l0 = mPath.get(i);
-            Location l1 = mPath.get(i+1);
-            mDistance += GeoUtils.distanceBetween(l0.getLatitude(), l0.getLongitude(),
-                    l1.getLatitude(), l1.getLongitude());
+            mDistance += segmentLength(i);
         }
         return mDistance;
     }
 
+    /**
+     * Get the point of the path closest to <code>l</code>.
+     *
+     * Without extrapolate, returns the nearest stored vertex itself. With extrapolate, returns a
+     * new Location on the nearest segment, with interpolated elevation and no time; a path of
+     * fewer than two points falls back to the vertex search.
+     */
     public Location getClosest(Location l, boolean extrapolate) {
 
         if (extrapolate) {
-            throw new IllegalArgumentException("Not yet handled");
+            if (mPath.size() < 2) {
+                // Nothing to project onto: fall back to the vertex search below.
+                return getClosest(l, false);
+            }
+            int segment = closestSegment(l);
+            return interpolate(segment, projectOnSegment(segment, l));
         }
 
         int minIndex = -1;
@@ -188,6 +211,45 @@
         return mPath.get(minIndex);
     }
 
+    /**
+     * Distance in meters from the first point to the point of the path closest to
+     * <code>l</code>, as getClosest(l, true) finds it.
+     *
+     * @return 0 for a path of fewer than two points
+     */
+    public double getDistanceAlong(Location l) {
+        if (mPath.size() < 2) {
+            return 0;
+        }
+        int segment = closestSegment(l);
+        double distance = 0;
+        for (int i = 0; i < segment; i++) {
+            distance += segmentLength(i);
+        }
+        return distance + projectOnSegment(segment, l) * segmentLength(segment);
+    }
+
+    /**
+     * Get a new Location <code>meters</code> along the path from the first point, with
+     * interpolated elevation. Negative distances give the first point, distances past the end
+     * give the last one. A single point is returned as stored; an empty path throws
+     * IndexOutOfBoundsException.
+     */
+    public Location getLocationAtDistance(double meters) {
+        if (mPath.size() < 2) {
+            return mPath.get(0);
+        }
+        double remaining = Math.max(meters, 0);
+        for (int i = 0; i < mPath.size() - 1; i++) {
+            double segment = segmentLength(i);
+            if (remaining <= segment) {
+                return interpolate(i, segment > 0 ? remaining / segment : 0);
+            }
+            remaining -= segment;
+        }
+        return interpolate(mPath.size() - 2, 1);
+    }
+
     @Override
     public Object clone()  throws CloneNotSupportedException
     {
@@ -198,4 +260,57 @@
         return newpath;
     }
 
+    /**
+     * Index of the segment whose projection of <code>l</code> is nearest in meters; the first
+     * one wins a tie. Needs at least two points.
+     */
+    private int closestSegment(Location l) {
+        int minIndex = 0;
+        double minDistance = java.lang.Double.MAX_VALUE;
+        for (int i = 0; i < mPath.size() - 1; i++) {
+            Location p = interpolate(i, projectOnSegment(i, l));
+            double distance = GeoUtils.distanceBetween(p.getLatitude(), p.getLongitude(), l.getLatitude(), l.getLongitude());
+            if (distance < minDistance) {
+                minIndex = i;
+                minDistance = distance;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Fraction, clamped to [0, 1], of the way from point i to point i + 1 where <code>l</code>
+     * projects. Longitudes are scaled by the cosine of the segment's mean latitude; segments
+     * crossing the antimeridian are not handled.
+     */
+    private double projectOnSegment(int i, Location l) {
+        Location a = mPath.get(i);
+        Location b = mPath.get(i + 1);
+        double scale = Math.cos(Math.toRadians((a.getLatitude() + b.getLatitude()) / 2));
+        double abx = (b.getLongitude() - a.getLongitude()) * scale;
+        double aby = b.getLatitude() - a.getLatitude();
+        double apx = (l.getLongitude() - a.getLongitude()) * scale;
+        double apy = l.getLatitude() - a.getLatitude();
+        double squared = abx * abx + aby * aby;
+        if (squared == 0) {
+            return 0;
+        }
+        double fraction = (apx * abx + apy * aby) / squared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * New Location <code>fraction</code> of the way from point i to point i + 1, with latitude,
+     * longitude and elevation interpolated linearly.
+     */
+    private Location interpolate(int i, double fraction) {
+        Location a = mPath.get(i);
+        Location b = mPath.get(i + 1);
+        double lat = a.getLatitude() + fraction * (b.getLatitude() - a.getLatitude());
+        double lon = a.getLongitude() + fraction * (b.getLongitude() - a.getLongitude());
+        double ea = a.getElevation();
+        double elevation = ea + fraction * (b.getElevation() - ea);
+        return new Location(lat, lon, (float) elevation);
+    }
+
 }
